Scrolling the to-do order list does more work per row than it needs to. Every time a row is bound, it prepares its nested countdown and content lists from scratch, attaches the same click handlers again, and builds countdown content even when the countdown block is hidden. Binding runs constantly during scrolling, so this adds needless allocation and layout work. Binding should do only what depends on the order being shown. What each row displays, how its buttons and bottom bar respond to taps, and which position is reported must all stay the same.

Binding is the hot path here: it runs for every row that scrolls into view, while holder creation runs only until the list has enough holders to recycle. The present bind code mixes two kinds of work. Some depends on the order, such as which labels go into the countdown list. The rest gives the same result for every order: two vertical LinearLayoutManager instances, two setHasFixedSize(true) calls, four button listeners that are always the adapter itself, and an empty listener on rlBottom. That second kind belongs with the holder, not with the item.

The layout managers are the most expensive part of the repeated work. Replacing a RecyclerView's manager makes it stop scrolling, drop its children and request a layout. The setAdapter call that follows does much of the same again, because it too removes the current views and requests a layout. So each bind resets each nested list twice, and the first reset gains nothing. Setting the managers in the MyHolder constructor, right after ButterKnife.bind has filled the fields, leaves only the reset that the new adapter needs.

Each nested list must keep its own manager, since a LinearLayoutManager can be attached to only one RecyclerView at a time. That is why the constructor creates two and does not share one. For the context I use itemView.getContext() in place of reference.get(), because MyHolder is a static class and has no access to the adapter's reference. The view's context is always there, and a vertical manager takes nothing visible from it.

Keeping a manager across binds raises the question of stale state. setAdapter takes the old children out, so the next layout has no child to anchor on and starts from the first entry, just as a fresh manager would. The nested adapters are still rebuilt per bind, so one order's rows cannot show up under another. Reusing those adapters as well would save more, but it would need a way to swap their data and refresh the position captured for content taps. That depends on their base class, so I leave it alone.

I also considered a shared RecycledViewPool for the nested lists, which would keep the inner row views alive between binds. It is tempting, but a pooled inner holder could then be handed to a different adapter instance. If the nested adapters attach their click handling when they create a holder, a tap could go to the adapter of another row and report the wrong position. That risk is out of proportion for this change.

The listeners move to onCreateHolder, where the adapter is available as this. None of them captures a position, so attaching them once is equivalent. A holder first bound at position 4 and later at position 11 keeps the same listener, and the reported position has to come from the button's tag. That makes it essential that binding keeps writing the tag every time, which I should confirm before relying on it. The fragment that uses this adapter takes the view and position in its button callback, so a stale tag would act on the wrong order. The empty rlBottom listener moves too and stays in place, because it makes the bar clickable and so absorbs taps between the buttons.

The countdown block has a separate waste. Today a CountdownAdapter is created and set whatever the visibility turns out to be. With isEnable() true and getLabelinfos() null, llCountdown goes VISIBLE, then GONE, and an adapter is still built around the null list. With isEnable() false and two labels, the block is GONE and an adapter for two invisible entries is built. Under the new lines both cases give showCountdown false, a single change to GONE and no adapter object.

When showCountdown is false I set the adapter to null instead of leaving the old one. A recycled holder would otherwise hold on to the previous order's labels, and anything that adapter keeps running would stay attached. This assumes rvCountdown sits inside llCountdown in the row layout, which the names strongly suggest but which still has to be checked. With isEnable() true and two labels, the outcome matches today: the block is visible and a new adapter receives those two labels.

The bottom bar is also made visible twice per bind, once among the resets and again just before the appoint-status switch. One is enough, provided the work-status switch between them never touches rlBottom, which I should verify. I keep the earlier one, since it sits with the other resets, and move the reason for it there. The appoint-status switch can still hide the bar afterwards.

A test should bind one holder twice with different orders. After the second bind, both nested lists should have the same layout manager instances as before, a button tap should report the second position, and the content should be the second order's. It should also cover the countdown cases: enabled with labels, enabled with a null or empty list, and disabled with labels, expecting an adapter only in the first. A final case should bind an order that hides the bottom bar and then one that does not, and expect the bar to be visible again.

@@ -65,7 +65,19 @@
     protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, View view, int viewType) {
         // The MyHolder constructor binds all row views through ButterKnife, so the fields are
         // ready before onBindHolder runs.
-        return new MyHolder(view);
+        MyHolder myHolder = new MyHolder(view);
+        // The adapter itself is the click listener for all four buttons, so its onClick must tell
+        // them apart by view ID. The listeners do not depend on the row, so they are set once per
+        // holder; the position comes from the button tag, which onBindHolder rewrites.
+        myHolder.tvMainButton.setOnClickListener(this);
+        myHolder.tvSubmainButton.setOnClickListener(this);
+        myHolder.ivMenu.setOnClickListener(this);
+        myHolder.tvThreeButton.setOnClickListener(this);
+        // The empty listener absorbs taps that land on the bottom bar between the buttons.
+        myHolder.rlBottom.setOnClickListener(v -> {
+
+        });
+        return myHolder;
     }
 
     @Override
@@ -120,15 +132,10 @@
         myHolder.tv_closeStatusName.setVisibility(View.GONE);
         myHolder.tvCareType.setVisibility(View.GONE);
         myHolder.tvThreeButton.setVisibility(View.GONE);
-        // 防止复用
+        // 防止复用. The appoint-status switch can hide the bottom bar, so it starts visible for
+        // every bind.
         myHolder.rlBottom.setVisibility(View.VISIBLE);
 
-        // The adapter itself is the click listener for all four buttons, so its onClick must tell
-        // them apart by view ID.
-        myHolder.tvMainButton.setOnClickListener(this);
-        myHolder.tvSubmainButton.setOnClickListener(this);
-        myHolder.ivMenu.setOnClickListener(this);
-        myHolder.tvThreeButton.setOnClickListener(this);
         // Maps the work status code to the label in tv_workStatus and shows the buttons that
         // status allows. Status 0, 10 and any code not listed show no buttons.
         switch (item.getWorkstatus()) {
@@ -225,9 +232,6 @@
         myHolder.tv_workStatus.showText(workStatusName);
 
 
-        // The appoint-status switch below can hide the bottom bar again, so it starts visible for
-        // every bind.
-        myHolder.rlBottom.setVisibility(View.VISIBLE);
         // This switch runs after the work-status one and overrides tv_closeStatusName visibility
         // in every case except 2. For example, work status 3 with appoint status 2 shows that view
         // with its text set here, while work status 0 with appoint status 2 sets the text but
@@ -286,31 +290,20 @@
         // The batch marker shows only when createtype is exactly 1.
         myHolder.tvBatch.setVisibility(item.getCreatetype() == 1 ? View.VISIBLE : View.GONE);
 
-        myHolder.rlBottom.setOnClickListener(view -> {
-
-        });
-
         // The countdown block needs both isEnable() and a non-empty label list. A null or empty
         // list hides it even when enabled.
-        myHolder.llCountdown.setVisibility(item.isEnable() ? View.VISIBLE : View.GONE);
-        if (item.getLabelinfos() == null || item.getLabelinfos().isEmpty()) {
-            myHolder.llCountdown.setVisibility(View.GONE);
-        }
-        // A new layout manager and adapter are built on every bind, so a reused holder never keeps
-        // the previous row's countdown or content lists.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(reference.get());
-        // 设置布局管理器
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        myHolder.rvCountdown.setLayoutManager(linearLayoutManager);
-        myHolder.rvCountdown.setHasFixedSize(true);
-        CountdownAdapter countdownAdapter = new CountdownAdapter(reference.get(), item.getLabelinfos(), R.layout.item_countdown);
-        myHolder.rvCountdown.setAdapter(countdownAdapter);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(reference.get());
-        // 设置布局管理器
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        myHolder.rvCenter.setLayoutManager(linearLayoutManager2);
-        myHolder.rvCenter.setHasFixedSize(true);
+        boolean showCountdown = item.isEnable()
+                && item.getLabelinfos() != null && !item.getLabelinfos().isEmpty();
+        myHolder.llCountdown.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+        // The nested adapters are replaced on every bind, so a reused holder never keeps the
+        // previous row's countdown or content lists. A hidden countdown block needs no adapter.
+        if (showCountdown) {
+            CountdownAdapter countdownAdapter = new CountdownAdapter(reference.get(), item.getLabelinfos(), R.layout.item_countdown);
+            myHolder.rvCountdown.setAdapter(countdownAdapter);
+        } else {
+            myHolder.rvCountdown.setAdapter(null);
+        }
+
         // The centre list shows the item's body through a DynamicContentAdapter with its own item
         // layout.
         DynamicContentAdapter dynamicContentAdapter = new DynamicContentAdapter(reference.get(), item.getBody(), R.layout.item_dynamic_content);
@@ -389,6 +382,16 @@
             // Binding here, once per holder, saves onBindHolder from any view lookups on each
             // rebind.
             ButterKnife.bind(this, itemView);
+            // 设置布局管理器. The nested lists keep these for the holder's lifetime. Each list needs
+            // its own, because a layout manager can serve only one RecyclerView.
+            LinearLayoutManager countdownManager = new LinearLayoutManager(itemView.getContext());
+            countdownManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvCountdown.setLayoutManager(countdownManager);
+            rvCountdown.setHasFixedSize(true);
+            LinearLayoutManager centerManager = new LinearLayoutManager(itemView.getContext());
+            centerManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvCenter.setLayoutManager(centerManager);
+            rvCenter.setHasFixedSize(true);
         }
     }
 }
